Creating a configuration option lets the caller fill in only one attribute, the display name, which is taken from the description. Any other attribute has to be written separately after creation, so an option can exist half filled if that second step fails. Callers should be able to hand over further attribute values, keyed by symbolic attribute name, when the option is created. A name that is not a known attribute should make creation fail and say which name it was. An attribute given without a value keeps its default. The description still decides the display name, and existing calls behave as before.

The create method takes a type, name, revision, policy, description and a flag for automatic naming. Inside, it starts with an empty HashMap and puts exactly one entry in it: the schema name behind attribute_DisplayName, with strDesc as the value. Nothing in the signature lets a caller add a second entry, so the map has one key however much the caller knows about the new option.

The consequence is a two-step pattern for anyone who needs more. They create the option, take the returned id, and then write the remaining attributes themselves. Unless they wrap both steps in a transaction of their own, a failure in the second step leaves an option carrying only its display name. The method already aborts its transaction and rethrows when something goes wrong, so the natural place for the extra values is inside that same unit of work.

The map is already the right carrier; it just needs to start out with the caller's values instead of empty. So I let a helper build the starting map, and the existing line that puts the display name stays as it is. Whatever consumes the map later probably does not care how many entries it has, since it is handed a Map rather than a single value.

I keep the seven-argument create exactly as callers know it. ConfigurationFeature calls it on a fresh ConfigurationOption with the automatic naming flag set to true and keeps the returned string as the option id, and that has to go on working. The old method therefore passes its arguments on with null for the additional values. I give the fuller method its own name, createWithAttributes, rather than another create, because the parent class may well have create variants, and a bare null argument among several of those is an easy way to get an ambiguous call.

For the keys I choose symbolic names such as attribute_DisplayName instead of the plain schema names. The present code already refers to its one attribute that way and resolves it through PropertyUtil.getSchemaProperty, so callers use the same vocabulary and do not break if an attribute is renamed in the schema. Accepting both forms would be more lenient, but then a mistyped symbolic name could pass for a plain one and fail much later with a less helpful message.

Resolving has two ways to go wrong. A key may not be an attribute name at all, for instance one starting with type_, which the lookup would probably translate happily into the name of a type. I therefore require the attribute_ prefix first. A key may also have the right prefix and still be unknown, in which case the lookup most likely gives back an empty string; that convention of PropertyUtil still has to be checked. Both cases throw a FrameworkException with the alert text already loaded for invalid input, followed by the offending key in brackets, because with several keys a bare alert would not tell the caller which one to fix.

Null and empty values need different treatment. A null value means the caller has nothing to say about the attribute, so I leave it out of the map and the default stands. An empty string is a deliberate blank and goes through. The key is checked before the value is looked at, so an unknown name is refused even when its value is null; otherwise a typing mistake would stay hidden until the day someone supplies a value.

The display name could now arrive from two sides, through strDesc and through an attribute_DisplayName entry. I let strDesc win, simply because its put comes after the caller's values are in place. The description is a required argument and has always meant the display name here, so a second source should not quietly change that. The Javadoc for strDesc calls it the description to assign to the business object, which hides this link, so I reword it to say that it is stored as the display name.

Take a call with description Red and no additional values. Today the map ends up with one entry, the display name attribute set to Red. Afterwards the helper receives null, returns an empty map, and the same put produces the same single entry. Now take description Red with attribute_ListPrice set to 10, assuming the schema resolves that to List Price. Today there is no way to pass it; afterwards the map holds List Price as 10 and the display name as Red. If the key were type_Part instead, the call would fail with the alert text followed by (type_Part).

The timing of the failure matters too. The map is put together before the code looks at whether strName is empty, so a bad key is rejected before any name is settled. The exception passes through the existing catch block, which aborts the transaction and wraps it like any other failure. The caller's own map is only read, never changed, so the same map can safely be reused for several options.

The helper declares throws Exception rather than FrameworkException. It is only called from inside the block whose handler turns everything into a FrameworkException, so the public signature stays narrow while the helper does not have to care which checked exceptions the lookups may raise. The class comment also gains a line about the additional values, so that a reader finds the possibility without going through the methods.

A test should first pin down the old entry point: same display name and a usable id. Then it should create an option with two additional attributes and read both back, pass an attribute_DisplayName entry that differs from the description and see the description win, and pass a null value and see the default remain. Finally, a key without the prefix and a prefixed but unknown key should each raise a FrameworkException that mentions the key, with no option left behind.

@@ -19,12 +19,16 @@
 * in 3DEXPERIENCE Server.
 * <p>
 * Description:Creates&Updates Generic Configuration Option.
+* Further attribute values can be given at creation, keyed by symbolic attribute name.
 *  </p>
 */
 
 public class ConfigurationOption extends GovernanceModelerCommon {
 
 	private static final long	serialVersionUID		= -7129232930429547548L;
+
+	/** Every symbolic attribute name starts with this prefix. */
+	private static final String	SYMBOLIC_ATTRIBUTE_PREFIX	= "attribute_";
 
 	/**
 	 *
@@ -82,7 +86,7 @@
      * @param strPolicy
      *            the name of the policy to assign to the business object
      * @param strDesc
-     *            the description to assign to the business object
+     *            the description of the option, stored as its display name
      * @param autoNameFlag
      *            passed to autoName when no name is given
      * @return objectId
@@ -90,6 +94,35 @@
      *             if the operation fails
      */
 	public String create(Context context, String strType, String strName, String strRevision, String strPolicy, String strDesc, boolean autoNameFlag) throws FrameworkException {
+		return createWithAttributes(context, strType, strName, strRevision, strPolicy, strDesc, autoNameFlag, null);
+	}
+
+    /**
+     * Creates Configuration Option Object and sets additional attributes on it
+     * in the same transaction.
+     *
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @param strType
+     *            the type of business object to create
+     * @param strName
+     *            the name to assign to the business object
+     * @param strRevision
+     *            the revision to assign to the business object
+     * @param strPolicy
+     *            the name of the policy to assign to the business object
+     * @param strDesc
+     *            the description of the option, always stored as its display name
+     * @param autoNameFlag
+     *            passed to autoName when no name is given
+     * @param mpExtraAttributes
+     *            additional values keyed by symbolic attribute name, may be null;
+     *            an attribute with a null value keeps its default
+     * @return objectId
+     * @throws FrameworkException
+     *             if the operation fails or an attribute name is not known
+     */
+	public String createWithAttributes(Context context, String strType, String strName, String strRevision, String strPolicy, String strDesc, boolean autoNameFlag, Map<String, String> mpExtraAttributes) throws FrameworkException {
 
 		String strId = "";
 		String POL_NONE = "";
@@ -109,7 +142,8 @@
 				throw new FrameworkException(strAlertMsg);
 			}
 
-			Map mpAttributeValues = new HashMap();
+			Map mpAttributeValues = resolveAttributeValues(context, mpExtraAttributes, strAlertMsg);
+			// The description always decides the display name, so it is put after the extra values.
 			mpAttributeValues.put(PropertyUtil.getSchemaProperty(context, "attribute_DisplayName"), strDesc);
 
 			if(strName == null || "".equalsIgnoreCase(strName) || "null".equalsIgnoreCase(strName))
@@ -129,4 +163,41 @@
 		}
 		return strId;
 	}
+
+    /**
+     * Translates symbolic attribute names to schema names. The given map is not changed.
+     *
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @param mpExtraAttributes
+     *            values keyed by symbolic attribute name, may be null
+     * @param strAlertMsg
+     *            the alert text used when a name is not a known attribute
+     * @return a new map of the non-null values keyed by schema name
+     * @throws Exception
+     *             if a name is not a known attribute
+     */
+	private Map<String, String> resolveAttributeValues(Context context, Map<String, String> mpExtraAttributes, String strAlertMsg) throws Exception {
+
+		Map<String, String> mpResolved = new HashMap<String, String>();
+		if(mpExtraAttributes == null) {
+			return mpResolved;
+		}
+
+		for(Map.Entry<String, String> entry : mpExtraAttributes.entrySet()) {
+			String strSymbolicName = entry.getKey();
+			// The prefix is checked first, as other schema items have symbolic names too.
+			if(isNullOrEmpty(strSymbolicName) || !strSymbolicName.startsWith(SYMBOLIC_ATTRIBUTE_PREFIX)) {
+				throw new FrameworkException(strAlertMsg + " (" + strSymbolicName + ")");
+			}
+			String strAttributeName = PropertyUtil.getSchemaProperty(context, strSymbolicName);
+			if(isNullOrEmpty(strAttributeName)) {
+				throw new FrameworkException(strAlertMsg + " (" + strSymbolicName + ")");
+			}
+			if(entry.getValue() != null) {
+				mpResolved.put(strAttributeName, entry.getValue());
+			}
+		}
+		return mpResolved;
+	}
 }
